The avatar initial on profile tiles is built from the first UTF-16 unit of the profile name. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows a broken half-character. A name that is empty or starts with a space shows a blank tile. The tile should always show one whole, upper-cased first letter, or a visible placeholder when the name has none.

In the ProfileEntity tile (case 4), the big letter inside the hue-filled avatar comes from `Strings.prefix(profile.name, 1).toUpperCase(Locale.ROOT)`. Taking one unit of a Java string is not taking one character. A name such as "𝒜lice" begins with a surrogate pair, so the prefix is a lone high surrogate, `toUpperCase` leaves it unchanged, and the 96-size label draws a replacement box. The same applies to names that begin with an emoji, which are common for profile names. A second weakness sits in the same line. A leading space becomes the "initial", and an empty name probably yields an empty prefix. Either way the avatar is an empty coloured square with no cue to which profile it is.

I want the initial computed per code point. The clean way is a small private static helper at the end of the class that walks the name by code points, skips whitespace, and returns the first remaining code point upper-cased, with "?" when nothing is left. I use `Character.toUpperCase(int)` rather than upper-casing a substring. It maps one code point to exactly one code point and is locale-independent, so the existing guarantee that device language rules don't change the initial still holds. It also means the tile always shows a single glyph. With the string route, "ß" expands to "SS" and crowds the 96-size label. That difference is visible: a name starting with "ß" now shows "ß" instead of "SS". I accept it, because the tile is designed around one letter. Keeping the logic in a helper rather than inlining a loop in the already long case 4 body keeps the Compose emission readable. It also makes the rule testable without a composer.

Examples. For "𝒜lice" the code currently produces "\uD835" and renders a broken glyph. With the helper it produces "𝒜", two chars long and one code point. For " bob" the code currently produces " " and a blank avatar; the helper gives "B". For "" the helper gives "?". For an ordinary "anna", both give "A", so typical profiles look exactly as before.

Nothing else in the case changes. The label call, its style and flags, the kids badge, and the group structure stay as they are, and only the string passed in differs. The `Locale` import becomes unused by this case. I leave it in place, since an unused import is harmless and removing it is unrelated to the fix. `Strings.prefix` stays available for any other users. The comment above the line talks about Locale.ROOT, so it needs to describe the new behaviour instead.

A test for the helper should pin down these cases: a supplementary first character stays whole; leading whitespace is skipped; empty and all-whitespace names give "?"; lower-case ASCII becomes upper case; and "ß" stays a single character. A check that the result never contains an unpaired surrogate covers the main defect.

@@ -336,9 +336,9 @@
                     // the set plus init pair used for the outer node.
                     IntArrays.syncGroup(i14, composer3, AppUtils.kind25Wide, composer3);
                     Updater.set(AppUtils.kind22Wide, composer3, createNode3);
-                    // Locale.ROOT keeps upper-casing independent of the device locale, so the
-                    // initial does not vary with language rules.
-                    String upperCase = Strings.prefix(profile.name, 1).toUpperCase(Locale.ROOT);
+                    // The initial is taken per code point, so a leading emoji or supplementary
+                    // letter stays whole, and a blank name still shows a placeholder.
+                    String upperCase = avatarInitial(profile.name);
                     UiComponents.Label(upperCase, TextStyles.textStyle(96, 500, Palette.textPrimary, null, 0.0f, null, 56), null, 0, null, false, composer3, 0, 60);
                     // Closes the avatar node; the outer tile node stays open until the final
                     // endGroup(true).
@@ -477,4 +477,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first letter of a profile name as the avatar initial. Works on code points so a
+     * name starting with a character outside the Basic Multilingual Plane keeps both halves of its
+     * surrogate pair, skips leading whitespace, and falls back to "?" for a blank name.
+     */
+    private static String avatarInitial(String name) {
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                // Character.toUpperCase maps one code point to one code point without consulting
+                // the device locale, so the tile always shows a single glyph.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "?";
+    }
 }
